The request for recording a link click carries its click time only as an XML calendar. Most callers hold the moment of a click as a plain java.util.Date, so each one has to build a datatype factory, wrap the date in a Gregorian calendar, deal with the checked configuration exception, and convert back again when reading the value. That boilerplate is easy to get subtly wrong and is repeated wherever clicks are recorded. The request should let callers set and read the click time directly as a Date. The XML that goes over the wire must stay exactly as it is, including the nil element when no time is given.

Today the `dateClicked` field is an `XMLGregorianCalendar`, annotated `@XmlElement(required = true, nillable = true)` and `@XmlSchemaType(name = "dateTime")`, and the only way in or out is `getDateClicked()` and `setDateClicked(XMLGregorianCalendar)`. Those types suit the marshaller, but they are awkward for anyone producing a click event. Such code usually has a `Date` or the current time, and turning that into an `XMLGregorianCalendar` takes several steps, including a checked `DatatypeConfigurationException` that nobody can sensibly handle at the call site.

I want two convenience accessors on the request itself: one that sets the click time from a `Date` and one that reads it back as a `Date`. The class uses `XmlAccessType.FIELD`, so JAXB looks only at fields and ignores extra public methods. New accessors therefore cannot change the element sequence fixed by `propOrder` or the shape of the `RecordLinkClicked` element. I add no new field, so nothing new reaches the XML and the protocol stays untouched.

The obvious alternative is a second `setDateClicked(Date)` overload. I am rejecting it because it would break existing code: a caller that writes `setDateClicked(null)` today would no longer compile, since the null literal would match both overloads. Using distinct names, `setDateClickedFromDate` and `getDateClickedAsDate`, avoids that and leaves the existing pair exactly as it is. I also considered changing the field type to `Date` with an adapter. That would change the public getter and setter types that other code probably relies on, so it is out.

For the conversion I stay inside the standard library. I create a `GregorianCalendar`, call `setTime` with the given `Date`, and pass it to `DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar)`. The checked `DatatypeConfigurationException` only signals that the runtime lacks a datatype implementation, which is a broken environment rather than a caller error. I wrap it in an `IllegalStateException` with the cause attached, so the setter keeps a clean signature. Reading back is `dateClicked.toGregorianCalendar().getTime()`, which gives the instant regardless of which offset the calendar carries.

Nulls need care because the field comment says a null `dateClicked` is sent as a nil element. A null `Date` passed to the new setter must therefore clear the field to null, so the request still marshals as `xsi:nil="true"` rather than failing. The getter likewise returns null when the field is null instead of throwing. Both accessors then agree with the nil semantics the annotations already define.

Consider an example on a JVM running in UTC. Take the `Date` for epoch millisecond 0 today: the caller has to build a factory and calendar by hand, and the element ends up as `1970-01-01T00:00:00.000Z`. With the new setter, `setDateClickedFromDate(new Date(0L))` produces the same `XMLGregorianCalendar`, and `getDateClickedAsDate().getTime()` returns 0. Now take `setDateClickedFromDate(null)`. Today it has no equivalent besides `setDateClicked(null)`. After the change it leaves `dateClicked` null, so `getDateClicked()` returns null and the element is still written as nil.

The offset comes from the default time zone of the `GregorianCalendar`. On a JVM set to another zone, the XML text shows that local offset, but it still denotes the same instant. That matches what a caller doing the conversion by hand would usually get. The millisecond part is carried as fractional seconds, so no precision is lost in a round trip.

Beyond the two methods, I need to add imports for `Date`, `GregorianCalendar`, `DatatypeFactory` and `DatatypeConfigurationException`, and a line in the class comment saying the click time can also be handled as a `Date`. Tests should cover four things: a `Date` round trip returns an equal `Date`; setting through the new method and reading through `getDateClicked()` gives the same instant; null in gives null out on both getters; and marshalling after `setDateClickedFromDate(null)` still emits the nil element.

@@ -1,15 +1,20 @@
 package zalvoto;
 
+import java.util.Date;
+import java.util.GregorianCalendar;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Request wrapper for a link click; propOrder fixes the element sequence of the five fields.
+ * The click time may also be set and read as a {@link Date}, which does not change the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -137,6 +142,20 @@
     }
 
     /**
+     * Gets the value of the dateClicked property as a {@link Date}.
+     * 
+     * @return
+     *     the click time, or null when dateClicked is not set
+     *     
+     */
+    public Date getDateClickedAsDate() {
+        if (dateClicked == null) {
+            return null;
+        }
+        return dateClicked.toGregorianCalendar().getTime();
+    }
+
+    /**
      * Sets the value of the dateClicked property.
      * 
      * @param value
@@ -148,4 +167,26 @@
         this.dateClicked = value;
     }
 
+    /**
+     * Sets the value of the dateClicked property from a {@link Date}.
+     * A null value clears the property, so it is sent as a nil element.
+     * 
+     * @param value
+     *     the click time, or null
+     *     
+     */
+    public void setDateClickedFromDate(Date value) {
+        if (value == null) {
+            this.dateClicked = null;
+            return;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(value);
+        try {
+            this.dateClicked = DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("Cannot create an XML date for dateClicked", e);
+        }
+    }
+
 }
